When the network changes while the login flag is set, JCRoom sends a single login with the stored credentials. If that login fails, for example because the new network is not usable yet, nothing more happens until the network changes again, and the user stays offline.

Recovery should keep trying for a limited time, with growing pauses. It should end on success, on logout, or when no login can be sent. Listeners will still hear every result, so they may now get several failures in a row. They need to read from `JCRoom.reconnecting` whether another try follows. Logins made outside such a recovery must not be repeated.

Today onNetChange checks DataOperation.getAlreadyHttpLogin() and, if the flag is set, calls tryLogin once before it tells the listeners. tryLogin checks net.hasNet(), reads chat_account and chat_pwd, and calls client.login if both are non-empty. That is the whole recovery: one network change gives at most one login.

The weak point is what follows a failure. onLogin receives result and reason and only hands them to the listeners, so a failed login leads to no further action in this class. The moment right after a network change is also a bad moment to have only one chance. hasNet() can already be true while the new connection is probably still settling, so a failure there says little about the next few seconds.

Take a phone that moves from one network to another with the flag set and both credentials stored. Under the present lines, onNetChange sends a login, onLogin arrives with result false, the listeners hear it, and the client stays logged out even if the network works two seconds later. Only another network change or a login from somewhere else helps.

I want a network change to start a run instead of a single login. The run sends its first login at once, as now, and each failed result schedules one more try after a delay. I choose five retries, starting at 2000 ms, doubling each time and capped at 30000 ms. The waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000 without the cap. That gives the network about a minute and then stops.

In the same example, the first failure sets reconnectRetries to 1 and posts reconnectTask with a delay of 2000 ms. If the second login succeeds, onLogin with result true calls stopReconnect, which removes any waiting task, sets reconnecting to false and resets the counter to 0. If every login fails, the sixth failure finds reconnectRetries at 5, and the run ends without posting anything.

The simplest alternative would be to call tryLogin again directly from onLogin when result is false. That has no pause and no end, so a login that is refused for good would loop against the server. It would also repeat logins that a screen started itself, where the user should get the failure and decide. For that reason scheduleReconnect returns immediately unless reconnecting is true, and only onNetChange sets it to true, through startReconnect.

A wrong stored password is the case where retrying cannot help. The reason code may well tell it apart from a network failure, but which values mean that would have to be checked against the SDK, and I do not want to guess. The limit of five retries keeps the cost small, and the reason still reaches every listener unchanged.

Listeners notice one difference: they can now get up to six failed onLogin calls after one network change, where they got one before. I considered holding back the intermediate failures, but then a screen would learn of the first failure much later than it does now. Passing every result on and making reconnecting readable is the more honest choice. Its setter is private, so only JCRoom decides when a run is under way.

That property is only useful if it is right at the moment a listener reads it. So onLogin updates the run before its loop over callints. On a failure with a retry pending, the listener reads true, and on the sixth failure it reads false. onLogout already clears the login flag before its listeners run, and stopReconnect belongs next to that call for the same reason: a retry must not log the user back in after a logout.

The flag can also be cleared elsewhere while a retry is waiting, since DataOperation holds it and not this class. reconnectTask therefore reads the flag again when it fires and ends the run if it is no longer set. The credentials are read from the preferences on each attempt, so a change during the delay is picked up as well.

A run must not wait for a result that never comes. If there is no network, or a credential is empty, no login goes out and no onLogin can follow. The login code therefore has to report whether it sent anything, and I move it into loginWithStoredAccount, which returns a Boolean. tryLogin keeps its signature and still sends at most one login, so its callers are unaffected. When attemptReconnect gets false, it ends the run, and the next network change starts a new one, which matches what happens today when the network is lost.

Overlapping logins need some care. A second network change during a run calls startReconnect, which drops the waiting retry and starts again with the full number of retries. A late failure from the earlier login may then count against the new run, which costs one retry at most. A login that goes out through tryLogin removes the waiting task first, so the two are not sent close together. The removal happens before client.login, so a result delivered synchronously can still schedule its own retry.

Two things about the SDK still have to be checked. The delayed task runs on the main looper, and the counters have no lock, which is fine if the callbacks arrive on the main thread, as they probably do. The other is what client.login does when the session has survived the network change. If it gives no result at all, reconnecting stays true until a later login result, a logout or a network change after which no login can be sent ends the run, although no retry is sent in that state.

A test should drive onNetChange and onLogin with a controllable main looper and count the logins. It should pin down the five delays, the end after the sixth failure, and the value of reconnecting as seen from inside a listener. It should also show that nothing is sent after onLogout or after the flag is cleared during a delay, that a second network change resets the count, and that a failed login outside a run is never repeated.

@@ -3,11 +3,14 @@
  * channel) and acts as their callback target. Callers reach it through JCRoom.get() and register
  * CallInterface listeners in callints. Join, leave, login, logout, message, network, participant
  * and stop events are passed to each listener in list order, while query, render, property and
- * channel-state events stop here. A network change while the login flag is set triggers tryLogin,
- * which logs in again with stored credentials; logout clears that flag first.
+ * channel-state events stop here. A network change while the login flag is set starts a reconnect
+ * run: one login with stored credentials at once, then a limited number of retries with growing
+ * delays while the login keeps failing. Logout clears that flag and ends the run first.
  */
 package com.zenrimex.cloud.room.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zenrimex.cloud.JCClient
 import com.zenrimex.cloud.JCClientCallback
@@ -27,7 +30,8 @@
 
 /**
  * Single shared holder of the Zenrimex client, media device and channel. It receives all of their
- * callbacks and passes each one on to every listener in callints.
+ * callbacks and passes each one on to every listener in callints. It also tries to bring the login
+ * back after a network change; reconnecting tells whether such a run is under way.
  */
 class JCRoom private constructor(): JCMediaChannelCallback, JCMediaDeviceCallback, JCClientCallback, JCNetCallback {
 
@@ -57,6 +61,38 @@
      * ConcurrentModificationException.
      */
     val callints: MutableList<CallInterface> = ArrayList()
+
+    /**
+     * True while a reconnect run is under way: from the network change that starts it until a login
+     * succeeds, the retries are used up, no login can be sent or the client is logged out. It is
+     * updated before listeners run, so a listener told of a failed login can read here whether
+     * another try follows.
+     */
+    var reconnecting: Boolean = false
+        private set
+
+    /**
+     * Retries already scheduled in the current run. The immediate login at the start of a run is
+     * not counted.
+     */
+    private var reconnectRetries = 0
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One delayed retry. The same object is posted every time, so removeCallbacks always finds the
+     * waiting one. The login flag is read again because it may have been cleared during the delay.
+     */
+    private val reconnectTask = Runnable {
+        if (DataOperation.getAlreadyHttpLogin()) {
+            attemptReconnect()
+        } else {
+            stopReconnect()
+        }
+    }
 
     /**
      * Reading mediaChannel here forces both lazy objects to be created during construction, so
@@ -70,6 +106,15 @@
     }
 
     companion object {
+
+        /** Number of retries after the first login of a reconnect run has failed. */
+        private const val RECONNECT_MAX_RETRIES = 5
+
+        /** Delay before the first retry. Each further retry doubles it. */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        /** Upper limit for the doubled delay. */
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
 
         private var instance: JCRoom? = null // 定义一个类变量
 
@@ -124,6 +169,13 @@
     }
 
     override fun onLogin(result: Boolean, reason: Int) {
+        // The reconnect run is updated before listeners run, so they read the right value from
+        // reconnecting.
+        if (result) {
+            stopReconnect()
+        } else {
+            scheduleReconnect()
+        }
         for (ci in callints  ){
             ci.onLogin(result, reason)
         }
@@ -131,9 +183,10 @@
     }
 
     override fun onLogout(reason: Int) {
-        // The flag is cleared before listeners run, so later network changes no longer try to log
-        // back in.
+        // The flag is cleared and the reconnect run ended before listeners run, so neither a later
+        // network change nor a waiting retry tries to log back in.
         DataOperation.setAlreadyHttpLogin(false)
+        stopReconnect()
         for (ci in callints  ){
             ci.onLogout(reason)
         }
@@ -152,9 +205,10 @@
     }
 
     override fun onNetChange(newNetType: Int, oldNetType: Int) {
-        // With the flag set, a network change retries login first and then notifies listeners.
+        // With the flag set, a network change starts a new reconnect run, whose first login is sent
+        // before listeners are notified.
         if (DataOperation.getAlreadyHttpLogin()) {
-            tryLogin()
+            startReconnect()
         }
         for (ci in callints  ){
             ci.onNetChange(newNetType, oldNetType)
@@ -216,16 +270,77 @@
      * 重连
      */
     fun tryLogin() {
+        // A single login. It starts no reconnect run, but if one is under way, the result counts
+        // for that run.
+        loginWithStoredAccount()
+    }
+
+    /**
+     * Starts a reconnect run with an immediate login. A run still under way is dropped, so every
+     * network change gets the full number of retries.
+     */
+    private fun startReconnect() {
+        stopReconnect()
+        reconnecting = true
+        attemptReconnect()
+    }
+
+    /**
+     * Sends one login of the current run. If none can be sent, no result will follow, so the run
+     * ends here and the next network change starts a new one.
+     */
+    private fun attemptReconnect() {
+        if (!loginWithStoredAccount()) {
+            stopReconnect()
+        }
+    }
+
+    /**
+     * Called after a failed login. Schedules the next retry of the current run, or ends the run
+     * when all retries are used up. Failed logins outside a run are not repeated.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnecting) {
+            return
+        }
+        if (reconnectRetries >= RECONNECT_MAX_RETRIES) {
+            stopReconnect()
+            return
+        }
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl reconnectRetries, RECONNECT_MAX_DELAY_MS)
+        reconnectRetries++
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Ends the current run, if any, and removes its waiting retry.
+     */
+    private fun stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnecting = false
+        reconnectRetries = 0
+    }
+
+    /**
+     * Logs in with the stored credentials and returns whether a login was sent.
+     */
+    private fun loginWithStoredAccount(): Boolean {
         // Login is tried only when there is a network and both chat_account and chat_pwd are
-        // stored non-empty; otherwise the method does nothing.
+        // stored non-empty; otherwise the method does nothing and returns false.
         if (net.hasNet()) {
             val mobile = SharedPreUtils.getString("chat_account", AppcationUtils.getInstance().context)
             val pwd = SharedPreUtils.getString("chat_pwd", AppcationUtils.getInstance().context)
             if (!TextUtils.isEmpty(mobile)) {
                 if (!TextUtils.isEmpty(pwd)) {
+                    // This login takes the place of a waiting retry. The retry is removed first,
+                    // because the result of the login may schedule a new one.
+                    reconnectHandler.removeCallbacks(reconnectTask)
                     client.login(mobile, pwd, null, null)
+                    return true
                 }
             }
         }
+        return false
     }
 }
